Building a new follow-up request means passing ten strings to one constructor strictly by position. Because every parameter is a String, a caller can swap two of them, for example brand and model, or phone and email, and nothing complains. The mistake only appears later in the JSON sent to the server. I want a way to build the request where each value is set by its name, in any order, and where values that are left out stay empty and are omitted as they are today. The existing ten-argument constructor must keep working unchanged for current callers.

Today the class has a single public constructor that takes ten String parameters in field order: shop id, vehicle number, customer phone, customer email, customer name, description, follow-up date, brand, model and service type. It copies each one into the matching private field, and Gson serializes those fields under their @SerializedName keys. The constructor's own comment already admits the weakness. All parameters are String, so swapping two arguments still compiles, and the error shows up only in the serialized JSON. Nothing in the class offers another way in. There is no no-argument constructor, so the setters can only change a request that was first built through the ten-argument call.

The screen that creates a follow-up calls this constructor with a long argument list. The first argument is PreferenceConnector.readString(FrmFollowUpNew.this, "USER_SHOPID", ""), and the rest are probably read from form fields. A call like that is hard to review. Reading it, you cannot tell which position is brand and which is model without counting commas against the constructor. Several neighbouring values are also the same kind of thing: phone next to email, customer name next to description, brand next to model. Each such pair can be swapped by accident with no compiler help.

Here is a concrete case under the present lines. Suppose a caller writes the constructor call with "BrandA" and "ModelX" but puts them in the order model then brand. The object then holds brand = "ModelX" and model = "BrandA". The request body carries "brand":"ModelX","model":"BrandA", and the server stores a follow-up against the wrong make. No step in between can notice, because both values are just text.

What I want is to set each value by its name. A nested static builder fits this class well. It gets one method per field, named after the field, and a build method that forwards everything to the existing constructor in the right order. With it, the same caller writes builder().brand("BrandA").model("ModelX"). The order of those calls no longer matters. Calling model before brand gives the same result: brand = "BrandA" and model = "ModelX" in the built request, so the JSON reads "brand":"BrandA","model":"ModelX". The position mistake cannot happen, because the only place that still depends on position is the one build method inside the class, written once.

The code suggests two other routes, and I reject both. The first is to add a public no-argument constructor and let callers chain the existing setters. But the setters return void. Making them return this changes ten public method signatures that other code may call, and mixing construction with later mutation muddies what a finished request is. The second is to replace the ten-string constructor with one that takes a smaller set of typed values. That breaks the existing call in the follow-up screen, and the task says that call must keep compiling and behaving as it does. The builder adds a path without touching either of these.

The builder also must not change the wire format. Its fields are private members of a separate nested class, so Gson never sees them when it serializes a FollowUpNewReq. The outer class keeps exactly its ten annotated fields. The build method returns an ordinary FollowUpNewReq made by the same constructor that callers use today, so the body passed to newFollowUp through the @Body parameter has the same shape. The keys, the field set and the handling of nulls all stay as they are. Nothing a server relies on moves.

Values that are never set need a defined outcome. A builder field that is never assigned stays null, and build passes that null to the constructor. This is exactly what a caller does today by writing null in a position. The header comment says fields left null are dropped from Gson's default output, so an unset value disappears from the JSON. Take a builder where only b2bShopId("7") and b2bVehicleNo("KL01") are called. It yields a request whose serialized form is just {"b2b_shop_id":"7","b2b_vehicle_no":"KL01"}. Under the present lines, the same result needs eight explicit nulls in the right slots. That is precisely the kind of call where one misplaced null shifts every value after it.

Calling the same builder method twice should also be predictable. Each method simply assigns its field and returns the builder, so a later call replaces an earlier one. That matches how the setters on the outer class behave. I am not adding validation in build. The class today accepts any string, including an unchecked follow-up date, and the setters carry the comment that they replace values without checks. A builder that suddenly rejected missing fields would treat the two construction paths differently, and that is a separate decision.

For the entry point, I make the builder's constructor private and expose a public static builder() method on FollowUpNewReq. That gives callers one obvious way to start, and it reads naturally at the call site. The method names mirror the field names, b2bShopId, b2bVehicleNo, b2bCustPhone, b2bCustEmail, b2bCustomerName, b2bDescription, b2bFollowUpDate, brand, model and b2bServiceType. That way, anyone who knows the getters and setters recognises them immediately, and the mapping to the JSON keys stays easy to check.

Some comments have to change. The constructor's comment currently says every caller must pass each value by position. Once the builder exists, that is no longer true. I rewrite it to say that the ten-argument form still takes values by position and carries the swap risk, and that builder() avoids this by naming each value. The part about passing null for an unknown value stays, scoped to the constructor. The remark that there is no no-argument form is still accurate and stays. The class header gains a sentence mentioning the builder as the named alternative. The comment on the setters remains true as it stands.

The only line in the builder that depends on order is the constructor call inside build. That line needs care, because getting it wrong would recreate the very bug the builder exists to prevent. I write the arguments in the same order as the constructor's parameter list: shop id, vehicle number, phone, email, customer name, description, follow-up date, brand, model, service type. A reviewer can check that one line against the constructor's signature earlier in the same file.

A test should pin down the mapping for every field. Give each builder method a distinct value, such as "v1" through "v10". Then assert that each getter on the built request returns its own value, and that none comes back from a neighbour. Tests that would catch the swaps this task is about are brand against model, phone against email, and customer name against description. A second test should serialize a request built with only two values set and confirm that only those two keys appear. A third should confirm that a builder and the ten-argument constructor, given the same values, produce identical JSON, so both paths stay interchangeable.

Existing callers need nothing. The follow-up screen keeps calling the public ten-argument constructor, which is unchanged. The Retrofit interface keeps accepting a FollowUpNewReq as its body. Moving that screen over to the builder would be a good follow-up, but it belongs in that screen's own change, not in this class.

@@ -2,7 +2,8 @@
  * Bundles ten strings, all set through the constructor, for Gson to serialize under their
  * @SerializedName keys. Unlike the list record classes, it has b2b_cust_email and lacks b2b_f_id,
  * b2b_flag, b2b_mod_log and b2b_time_stamp. Fields left null are dropped from Gson's default
- * output.
+ * output. Besides the ten-argument constructor, builder() sets each value by name, so values of
+ * the same type cannot trade places by position.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.FollowUpNewPack;
 
@@ -49,10 +50,11 @@
 
 
     /**
-     * The only constructor takes all ten values in field order, and there is no no-argument form,
-     * so every caller must pass each value by position. All parameters are String, so swapping two
-     * arguments, such as brand and model, still compiles and shows up only in the serialized JSON.
-     * Pass null for an unknown value, since no argument can be left out.
+     * This constructor takes all ten values in field order, and there is no no-argument form, so a
+     * caller using it must pass each value by position. All parameters are String, so swapping two
+     * arguments, such as brand and model, still compiles and shows up only in the serialized JSON;
+     * builder() avoids this by naming each value. When calling this constructor, pass null for an
+     * unknown value, since no argument can be left out.
      */
     public FollowUpNewReq(String b2bShopId, String b2bVehicleNo, String b2bCustPhone, String b2bCustEmail, String b2bCustomerName, String b2bDescription, String b2bFollowUpDate, String brand, String model, String b2bServiceType) {
         this.b2bShopId = b2bShopId;
@@ -67,6 +69,14 @@
         this.b2bServiceType = b2bServiceType;
     }
 
+    /**
+     * Starts a request whose values are set by name, in any order. Values never set stay null and,
+     * like nulls passed to the constructor, are dropped from Gson's default output.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getB2bCustEmail() {
         return b2bCustEmail;
     }
@@ -149,4 +159,82 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Collects the ten request values by name and hands them to the constructor in field order.
+     * Each method returns the same builder, and a later call for a value replaces an earlier one.
+     * No value is checked, matching the constructor and the setters.
+     */
+    public static class Builder {
+        private String b2bShopId;
+        private String b2bVehicleNo;
+        private String b2bCustPhone;
+        private String b2bCustEmail;
+        private String b2bCustomerName;
+        private String b2bDescription;
+        private String b2bFollowUpDate;
+        private String brand;
+        private String model;
+        private String b2bServiceType;
+
+        private Builder() {
+        }
+
+        public Builder b2bShopId(String b2bShopId) {
+            this.b2bShopId = b2bShopId;
+            return this;
+        }
+
+        public Builder b2bVehicleNo(String b2bVehicleNo) {
+            this.b2bVehicleNo = b2bVehicleNo;
+            return this;
+        }
+
+        public Builder b2bCustPhone(String b2bCustPhone) {
+            this.b2bCustPhone = b2bCustPhone;
+            return this;
+        }
+
+        public Builder b2bCustEmail(String b2bCustEmail) {
+            this.b2bCustEmail = b2bCustEmail;
+            return this;
+        }
+
+        public Builder b2bCustomerName(String b2bCustomerName) {
+            this.b2bCustomerName = b2bCustomerName;
+            return this;
+        }
+
+        public Builder b2bDescription(String b2bDescription) {
+            this.b2bDescription = b2bDescription;
+            return this;
+        }
+
+        public Builder b2bFollowUpDate(String b2bFollowUpDate) {
+            this.b2bFollowUpDate = b2bFollowUpDate;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder b2bServiceType(String b2bServiceType) {
+            this.b2bServiceType = b2bServiceType;
+            return this;
+        }
+
+        /**
+         * The argument order here must match the constructor's parameter list exactly.
+         */
+        public FollowUpNewReq build() {
+            return new FollowUpNewReq(b2bShopId, b2bVehicleNo, b2bCustPhone, b2bCustEmail, b2bCustomerName, b2bDescription, b2bFollowUpDate, brand, model, b2bServiceType);
+        }
+    }
 }
